Apps that embed the cast plugin have no way to react when a cast session starts or ends, or when cast devices appear or disappear on the network. Today the manager updates its own flags, tells the media player to switch renderer and fades its route buttons, but everything else in the app has to keep polling isCastDeviceConnected, getConnectedDeviceName or isCastDevicePresent to notice a change. I want app code to be able to register for these connection and availability changes and be told when they happen, with the manager's state already up to date. It should also be able to unregister again.

The manager wraps the library's VideoCastManager and registers one anonymous VideoCastConsumer. That consumer is the only place where the cast state changes. In onApplicationConnected it sets castDeviceConnected to true, stores the device name and calls APSMediaPlayer.getInstance().switchRenderer(). In onDisconnected it clears both and calls switchRenderer again. In onCastAvailabilityChanged it stores castPresent in castDevicePresent and fades the registered MediaRouteButtons. So APSMediaPlayer and the route buttons are the only parties that hear about these events. The rest of the program can only read the getters. The overlay controller and GoogleCastRenderer probably do exactly that, asking isCastDevicePresent or isCastDeviceConnected at the moment they happen to need it. A screen that wants to show "casting to Living Room" or hide a cast hint therefore has nothing to hook into.

The gap is an observer mechanism. I want an interface nested in the manager, CastStateListener, with three methods that match the three state changes the consumer already tracks: onCastDeviceConnected(String deviceName), onCastDeviceDisconnected() and onCastAvailabilityChanged(boolean castPresent). Callers register and unregister with addCastStateListener and removeCastStateListener. The listeners live in a final ArrayList field that is created with the object, so no lazy null handling is needed. That is unlike mediaRouteButtons, and the contrast is deliberate: removeMediaRouteButton would throw if it ran before getMediaRouteButton, and I do not want to copy that.

One alternative the code itself suggests is to expose VideoCastManager through getVideoCastManager and let apps add their own VideoCastConsumer. That makes each app implement about thirty callbacks, and it bypasses the ordering this class already guarantees. Another alternative is to reuse the existing consumer hooks and leave it to callers to subclass. The manager is a single static instance with a private consumer, so that route does not exist. A small interface with three methods is the least surface that covers what the consumer already knows.

Ordering matters. The existing comments stress that the flags are updated before switchRenderer is called. I keep that and notify listeners last, after the flags and after switchRenderer, so a listener that calls isCastDeviceConnected() or getConnectedDeviceName() inside its callback sees the new state. For availability, I notify right after castDevicePresent is assigned and before the button fades start. The fades are asynchronous animations anyway, so nothing a listener reads depends on them. The comment that currently says "only the presence flag is recorded" when no buttons exist stops being true, because listeners are now told as well, so I reword it to say only that nothing is left to fade.

There are some edge cases. A listener might remove itself, or register another one, from inside a callback. Iterating the live list would then throw ConcurrentModificationException. I iterate over a fresh copy of the list in each notification. addCastStateListener ignores null and ignores a listener that is already registered, so one registration means one call per event. removeCastStateListener on an unknown listener is a harmless no-op, since ArrayList.remove just returns false. Exceptions thrown by a listener are not caught. They propagate the same way an exception from switchRenderer would, which keeps error handling consistent with the rest of the consumer.

Nothing existing changes. The getters return the same values, init still registers the same consumer, and APSMediaPlayer is still told to switch renderer at the same moments. The test that replaces INSTANCE with a new manager still works, because the listener list is an instance field and starts empty. No other file has to change. Registering is opt-in.

Take a session that connects to a device the library reports as "Living Room". Today castDeviceConnected becomes true, connectedCastDevice becomes "Living Room", the renderer switches, and no app code is told. With the change, a registered listener also receives onCastDeviceConnected("Living Room"), and at that point getConnectedDeviceName() already returns "Living Room". Now take onCastAvailabilityChanged(false) arriving before any button exists. Today only castDevicePresent becomes false. With the change, listeners also receive onCastAvailabilityChanged(false), and there is still nothing to fade.

A test should drive the consumer through connect, disconnect and availability callbacks. It should assert that a registered listener gets each call exactly once, with the device name on connect, and that the manager's getters already reflect the new state inside the callback. It should also check that a listener which removes itself during a callback causes no exception and receives no further events, and that adding the same listener twice still yields a single notification.

@@ -75,6 +75,22 @@
      * status reports playing.
      */
     private boolean shouldStopMedia = false;
+    /**
+     * Told about connection and availability changes after this object's own state is updated.
+     */
+    private final List<CastStateListener> castStateListeners = new ArrayList<CastStateListener>();
+
+    /**
+     * Lets app code follow the cast state without polling the getters. Each method is called after
+     * the matching flags have been updated, so the getters already return the new values.
+     */
+    public interface CastStateListener {
+        void onCastDeviceConnected(String deviceName);
+
+        void onCastDeviceDisconnected();
+
+        void onCastAvailabilityChanged(boolean castPresent);
+    }
 
     /**
      * Registered with VideoCastManager in init, and the only place the connection flags, device
@@ -92,6 +108,9 @@
             castDeviceConnected = true;
             connectedCastDevice =  mCastManager.getDeviceName();
             APSMediaPlayer.getInstance().switchRenderer();
+            for (CastStateListener listener : new ArrayList<CastStateListener>(castStateListeners)) {
+                listener.onCastDeviceConnected(connectedCastDevice);
+            }
         }
 
         @Override
@@ -214,6 +233,9 @@
             connectedCastDevice = null;
             castDeviceConnected = false;
             APSMediaPlayer.getInstance().switchRenderer();
+            for (CastStateListener listener : new ArrayList<CastStateListener>(castStateListeners)) {
+                listener.onCastDeviceDisconnected();
+            }
         }
 
         @Override
@@ -234,7 +256,10 @@
         public void onCastAvailabilityChanged(boolean castPresent) {
             log("cast availability changed");
             castDevicePresent = castPresent;
-            // With no buttons registered yet, only the presence flag is recorded.
+            for (CastStateListener listener : new ArrayList<CastStateListener>(castStateListeners)) {
+                listener.onCastAvailabilityChanged(castPresent);
+            }
+            // With no buttons registered yet, nothing is left to fade.
             if (mediaRouteButtons != null) {
                 for (MediaRouteButton mediaRouteButton : mediaRouteButtons) {
                     if (castPresent) {
@@ -418,6 +443,20 @@
         shouldStopMedia = true;
     }
 
+    /**
+     * Registers a listener for connection and availability changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener != null && !castStateListeners.contains(listener)) {
+            castStateListeners.add(listener);
+        }
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        castStateListeners.remove(listener);
+    }
+
     private void log(String message) {
         Log.d(TAG, message);
     }
